Packs on sale differ in price, amount and gift, but Sku cannot say which one is the better buy. The price is only text, the gift sits beside the amount with nothing relating the two, and every screen that wants to compare packs has to parse and calculate for itself. We want an item to give its price as a number, its full quantity, its gift as a percentage, its saving against another item, and the best buy in a list. Unreadable prices and mixed currencies must never yield a misleading answer. Existing accessors must keep behaving as they do.

Sku is a holder whose price is a String, and its own comment says that any arithmetic or comparison needs the caller to parse it first. The quantity is split across two ints, amount and sendAmout, and the only things offered for them are plain getters and setters and a place in toString. So the three numbers that decide whether a pack is a good buy all live here, yet the class has no opinion on how they fit together.

That matters because the callers already use these pieces side by side. The adapter joins currency and price for display, shows the name in place of the amount when amount is 0, and shows the gift only when sendAmout is above 0. Those rules tell me what the fields mean in practice, and I want the derived figures to agree with them.

Take two packs in USD. The first has price "4.99", amount 100 and no gift; the second has price "19.99", amount 500 and sendAmout 50. Today getPrice hands back those two strings and nothing more. Comparing them as text even puts "19.99" before "4.99", because the character 1 sorts before 4, so a caller who forgets to parse gets an order that has nothing to do with cost.

With the new methods the second pack has a totalAmount of 550 and a bonusPercent of 10. To compare the packs I multiply each price by the other's total: 19.99 times 100 is 1999.00, and 4.99 times 550 is 2744.50. The second pack is therefore the better value, savingPercent against the first gives 27, and bestValue over both returns the second.

I choose cross multiplication over dividing price by quantity. A unit price such as 4.99 over 550 has no finite decimal form, so division needs a scale, and two packs that differ beyond that scale would look equal. Products of BigDecimal are exact, so the ordering is exact too. Division appears only in the two percentages, where rounding to a whole number is wanted anyway.

Changing the type of price would look tidier, but it would break setPrice and getPrice for everyone, and callers read price as text for display. Leaving the text alone and offering a numeric reading next to it is the compatible route. The price stays exactly as it was set, including when it makes no sense as a number.

The reading has to be strict. I accept ASCII digits with an optional point and more digits, after trimming, and return null for the rest. A comma is the real trap: "4,99" is a decimal in one locale and "1,299" is a grouped thousand in another, and nothing in the item says which applies. Guessing could be wrong by a factor of a hundred, so an unknown price is the honest answer. The pattern spells out 0 to 9 because the digit shorthand may match other scripts on some regex engines.

I return null, not an Optional, and avoid the newer static helpers on Comparator. This model feeds Android views, and those APIs depend on the platform level or on build settings that I would have to check. BigDecimal, RoundingMode, List and Pattern carry no such question. Null is also what this class already uses for a value that was never set.

Currency needs care. Two prices are comparable only when their currency strings are equal, and I treat a missing or empty currency as matching nothing. For a list, bestValue returns null as soon as two usable items disagree, because picking a winner within one currency group would depend on which item came first. This is a text match, so "USD" and "$" count as different, which errs on the side of no claim.

Quantity has its own edges. An amount of 0 marks an item that the adapter shows by name, so such an item gets no unit price even if a gift is attached. A negative sendAmout counts as no gift, in line with the adapter's check. The sum is a long, since two large ints could otherwise wrap. A price of zero is also excluded, partly because it is probably a placeholder and partly because a percentage against it has no meaning.

Both percentages round down. A badge that says 27 when the figure is 27.16 is safe, while rounding up could promise more than the buyer gets. When there is no gift, no saving or no valid comparison, the result is 0, which lets a caller hide the badge with one check. A dearer pack also gives 0 and never a negative number.

The derived values are computed on each call and never stored. The setters can change price or amount at any time, so a stored figure could go stale, and a new instance field might slip into whatever serialises this class by field. I also keep the public names free of the get prefix, so that a mapper working from getters does not pick up extra properties. The two constants are static, so they belong to no instance.

The comments need to follow. The opening one says that nothing is validated or derived, which stops being true for the second half, and the price comment tells callers to parse for themselves. I also want to state that bestValue ignores state and stock: their meaning rests with other code, so callers should pass a list that already holds only what is on sale.

Tests should pin the worked example, including the 27 and the 10, and a tie, where the earlier item stays the winner. They should cover " 4.99 " reading as 4.99, and null, "4,99", "$4.99", "-1" and "1e3" all reading as null. A list with two currencies must give null, a list with one unreadable price must still choose among the others, and getPrice must return the exact text that was set in every one of these cases.

@@ -1,24 +1,42 @@
 /*
  * Plain data holder for one purchasable item. Every field is private and is reached only through
  * its matching getter and setter, and toString renders all of them for logging. Nothing is
- * validated or derived, so a field that is never set keeps the Java default of 0, 0L or null.
+ * validated when it is set, so a field that is never set keeps the Java default of 0, 0L or null.
+ * Figures derived from price, currency, amount and sendAmout are worked out on each call and are
+ * never stored.
  */
 package com.galvavia.domain.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 实体对象
  */
 public class Sku {
+    /**
+     * Price text that can be read as a number: digits with an optional point and more digits.
+     * Commas are left out on purpose, because they group thousands in one locale and mark
+     * decimals in another.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     private String productId;
     private String name;
     private String currency;
 
     /**
-     * The price is kept as text, so any arithmetic or comparison needs the caller to parse it
-     * first; a null or non-numeric value is stored unchanged.
+     * The price is kept as text, and a null or non-numeric value is stored unchanged. priceValue
+     * reads it as a number for arithmetic and comparison, and gives null where it cannot.
      */
     private String price;// 单价
+    /**
+     * The amount that is paid for. The gift in sendAmout comes on top of it, see totalAmount.
+     */
     private int amount;
     private int sendAmout; //赠送数量
     /**
@@ -53,6 +71,14 @@
         return amount;
     }
 
+    /**
+     * Everything the buyer receives, the gift included. A negative gift counts as none, and the
+     * sum is a long so that two large ints cannot wrap.
+     */
+    public long totalAmount() {
+        return (long) amount + Math.max(sendAmout, 0);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -69,6 +95,14 @@
         return currency;
     }
 
+    /**
+     * Compares the currencies as plain text. A missing currency matches nothing, not even another
+     * missing one, since nothing says that both prices are in the same money.
+     */
+    private boolean hasSameCurrency(Sku other) {
+        return currency != null && !currency.isEmpty() && currency.equals(other.currency);
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +123,27 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain decimal such as
+     * 4.99. Surrounding blanks are ignored.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Whether a price per unit makes sense: it needs a readable price above zero and an amount
+     * that is paid for.
+     */
+    private boolean hasUnitPrice() {
+        BigDecimal value = priceValue();
+        return value != null && value.signum() > 0 && amount > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -97,6 +152,17 @@
         return sendAmout;
     }
 
+    /**
+     * The gift as a whole percentage of the amount paid for, rounded down; 0 when there is no gift
+     * or no amount to relate it to.
+     */
+    public long bonusPercent() {
+        if (amount <= 0 || sendAmout <= 0) {
+            return 0;
+        }
+        return sendAmout * 100L / amount;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -117,6 +183,40 @@
         return updateDate;
     }
 
+    /**
+     * This price times the other item's total amount. Setting the two products of a pair against
+     * each other orders their unit prices exactly, without a division that would have to round.
+     */
+    private BigDecimal crossPrice(Sku other) {
+        return priceValue().multiply(BigDecimal.valueOf(other.totalAmount()));
+    }
+
+    /**
+     * Whether one unit costs less here than in the other item, gifts included. False when either
+     * item has no usable price or amount, or when the currencies differ.
+     */
+    public boolean isBetterValueThan(Sku other) {
+        if (other == null || !hasUnitPrice() || !other.hasUnitPrice() || !hasSameCurrency(other)) {
+            return false;
+        }
+        return crossPrice(other).compareTo(other.crossPrice(this)) < 0;
+    }
+
+    /**
+     * How much less one unit costs here than in the reference item, as a whole percentage rounded
+     * down; 0 when this item is not the better value or the two cannot be compared.
+     */
+    public int savingPercent(Sku reference) {
+        if (!isBetterValueThan(reference)) {
+            return 0;
+        }
+        BigDecimal full = reference.crossPrice(this);
+        return full.subtract(crossPrice(reference))
+                .multiply(HUNDRED)
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -183,6 +283,29 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * The item with the lowest price per unit, gifts included; on a tie the earlier one wins.
+     * Items without a usable price or amount are passed over. The result is null when no item is
+     * left or when the remaining ones do not share one currency. State and stock are not looked
+     * at, so the list should hold only what is on sale.
+     */
+    public static Sku bestValue(List<Sku> skus) {
+        Sku best = null;
+        for (Sku sku : skus) {
+            if (sku == null || !sku.hasUnitPrice()) {
+                continue;
+            }
+            if (best == null) {
+                best = sku;
+            } else if (!best.hasSameCurrency(sku)) {
+                return null;
+            } else if (sku.isBetterValueThan(best)) {
+                best = sku;
+            }
+        }
+        return best;
     }
 
     @Override
